The home screen can show content that does not belong to the stored client. When the stored client changes and the next load fails, the previous client's design and homepage stay on screen beside the new error. When two refreshes overlap, the older one can finish last and overwrite the newer result.

The home state should only ever hold content of the client that the latest refresh found. Another client's content should go as soon as the new client is known, and a refresh that has been superseded should stop and change nothing more. A failed load for the same client should still keep what was shown.

Today `refresh()` launches a new coroutine on `ioDispatcher` every time it is called and keeps no handle on it. Each coroutine sets `isLoading`, reads the client id from `dataStoreManager`, loads the design and then the homepage, and finally writes to `_state`. Nothing ties the content already in `_state` to the client it was loaded for, and nothing tells a coroutine that a later refresh has taken over.

The first consequence comes from the rule in the documentation of `HomeState`: a failed load keeps what was shown. That rule is sensible for one client, but it takes no account of a change of client. Suppose client A's design and homepage are shown, the stored id becomes B, and both loads for B fail. Under the present lines the state ends with A's design, A's homepage and B's error. Under the new lines the id B differs from `shownClientId`, so both fields become null before B's load starts, and the state ends empty with B's error.

The second consequence is a race. Suppose a refresh for A is waiting on a slow response when the id changes to B and `refresh()` is called again. If B's responses arrive first, B's content is written, and then A's coroutine finishes and replaces it. The same overlap with a single client can also set `isLoading` to false while the newer load is still running. With the new lines the second call cancels the first job, so only B's result reaches the final update.

Cancelling alone is not quite enough if the whole body stays on `ioDispatcher`. The repository probably turns failures into a result with a message, and it may do the same with a cancellation. In that case the old coroutine could carry on to its final write. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the reads and loads into `withContext(ioDispatcher)`. When the job has been cancelled, `withContext` throws on return instead of handing back its value, even if the block itself completed normally. As `refresh()` is also meant to be called on the main thread, no cancellation can slip in between that return and the write that follows.

I considered a request counter that is compared before each write. It would keep stale results out, but superseded loads would run to the end for nothing, and the check and the write would still need to be made atomic. Ignoring a new call while a refresh is running is worse, because the call that follows a change of client is exactly the one that must win.

`shownClientId` is declared as `Any?` because it is only compared for equality, so it does not depend on the type that `getClientId()` emits. I set it in the same step that clears the content. If that refresh is then cancelled or fails, the state is empty and the field already names the new client, so the two cannot disagree. On the very first refresh the clearing has no effect, since the design and homepage are null by default. When the id has not changed, nothing is cleared and the old content survives a failure as before.

The signature of `refresh()` stays the same, so the home composable, which calls `model.refresh()`, needs no change. One small difference is that `isLoading` is now already true when a call from the main thread returns, because `viewModelScope` starts the coroutine there immediately. The `HomeState` comment has to say that content is kept only for the same client, and the comment on `refresh()` should state the cancellation and the expected thread.

Tests should pin down three cases. A failed load after a change of client must leave the design and homepage null with the error set. A failed load for an unchanged client must keep both. With two overlapping refreshes, where the first is released last, the state must hold the second result, and `isLoading` must stay true until the second one completes. A repository fake that swallows cancellation would make that last test stricter.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** The client's design and homepage; a failed load keeps what was shown and sets [error]. */
+/**
+ * The client's design and homepage; a failed load sets [error] and keeps what was shown for the same client.
+ * Content of another client is never kept.
+ */
 data class HomeState(
     val isLoading: Boolean = false,
     val error: String? = null,
@@ -50,13 +55,31 @@
     val cartTotalItems: StateFlow<Int> = dataStoreManager.getCartCount()
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    /** Loads the stored client's design and homepage again. */
+    /** The latest refresh, running or done; the next one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The client that the content in [state] belongs to; only compared for equality. */
+    private var shownClientId: Any? = null
+
+    /**
+     * Loads the stored client's design and homepage again. Call it on the main thread.
+     *
+     * A refresh that is still running is cancelled and no longer changes [state]. If the stored client
+     * has changed, the previous client's content is dropped before the new content is loaded.
+     */
     fun refresh() {
-        viewModelScope.launch(ioDispatcher) {
+        refreshJob?.cancel()
+        // State is only written on the main thread, so a cancelled refresh cannot write after a newer one.
+        refreshJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            val clientId = dataStoreManager.getClientId().first()
-            val design = clientRepository.getDesign(clientId)
-            val homepage = clientRepository.getHomepage(clientId)
+            val clientId = withContext(ioDispatcher) { dataStoreManager.getClientId().first() }
+            if (clientId != shownClientId) {
+                shownClientId = clientId
+                _state.update { it.copy(design = null, homepage = null) }
+            }
+            val (design, homepage) = withContext(ioDispatcher) {
+                clientRepository.getDesign(clientId) to clientRepository.getHomepage(clientId)
+            }
             _state.update {
                 it.copy(
                     isLoading = false,
